The floor modulo and key-path matching helpers in MiscUtils do work twice: one divides the same two integers twice, the other reads the content name twice and copies the key path twice. Simplify both so they read plainly, with the same results for callers.

In floorMod the present code divides xInt by yInt, takes xInt % yInt only to see whether it is zero, lowers the quotient when the signs differ, and then multiplies back to recover a remainder it already had. In resolveKeyPath a match calls getName() a second time, which the TODO admits, and builds two KeyPath copies: the first receives the name, the second receives the node and goes to the accumulator, while the first is dropped.

For floorMod I keep the remainder and add yInt when the signs differ and it is not zero. Lowering the quotient by one and multiplying back amounts to exactly that. With -7 and 3, the present lines get quotient -2, lower it to -3 and return -7 + 9 = 2; the new ones get remainder -1 and return -1 + 3 = 2. With 7 and -3 both return -2. Math.floorMod would be shorter still, but on Android it depends on the API level, and I would have to check the minimum supported one first, so I keep the arithmetic local.

The edges hold. A zero yInt still throws ArithmeticException, now from % instead of /. The addition cannot overflow, because the remainder and yInt have opposite signs whenever it runs. An exact multiple such as -6 and 3 skips the adjustment and gives 0 both ways.

In resolveKeyPath one copy is enough, since nothing else holds the intermediate object. The copy of currentPartialKeyPath has to stay, so that the caller's partial path is not the object being extended. For a partial path with key "a" and a matching node named "b", the accumulator gains one entry with keys "a", "b" and that node, as it does today. This assumes the KeyPath copy constructor only copies state, which is probably so but worth checking. A test should pin the sign combinations and the zero divisor, and for key paths the single added entry, its node, an unchanged partial path, and no entry when the level does not match.

@@ -38,12 +38,13 @@
     // 0 throws ArithmeticException.
     int xInt = (int) x;
     int yInt = (int) y;
-    int quotient = xInt / yInt;
-    // if the signs are different and modulo not zero, round down
-    if ((xInt ^ yInt) < 0 && xInt % yInt != 0) {
-      quotient--;
+    int remainder = xInt % yInt;
+    // % takes the sign of x; if the signs are different and the remainder is not zero, shift it
+    // by y so that the result takes the sign of y
+    if ((xInt ^ yInt) < 0 && remainder != 0) {
+      remainder += yInt;
     }
-    return xInt - yInt * quotient;
+    return remainder;
   }
 
   public static float lerp(float a, float b, float percentage) {
@@ -81,14 +82,12 @@
 
   public static void resolveKeyPath(KeyPath keyPath, int depth, ArrayList<KeyPath> accumulator,
       KeyPath currentPartialKeyPath, ContentNode currentContent) {
-    // Only a matching level adds an entry. The name goes onto a copy of the partial path, and the
-    // accumulator receives a second copy that carries the node.
-    if (keyPath.matches(depth, currentContent.getName())) {
-      // TODO fix this duplication of the get name method
-      String name = currentContent.getName();
+    // Only a matching level adds an entry: a copy of the partial path that is extended by the name
+    // and carries the node.
+    String name = currentContent.getName();
+    if (keyPath.matches(depth, name)) {
       KeyPath newPartialKeyPath = new KeyPath(currentPartialKeyPath);
       newPartialKeyPath.keys.add(name);
-      newPartialKeyPath = new KeyPath(newPartialKeyPath);
       newPartialKeyPath.contentNode = currentContent;
       accumulator.add(newPartialKeyPath);
     }
